Packing a station directory into a ZIP is all or nothing today: every file and every subfolder beneath the directory ends up in the archive. A caller that wants to leave out working files, or a whole subfolder, has to copy or delete things beforehand. Let callers of zipBIDirectory decide, per entry, what goes into the archive, judged by the path the entry would have in the ZIP. Turning down a folder should leave out everything beneath it. Calls that express no preference must keep producing the same archive as now.

The packing routine walks dir.listFiles(), builds an entry path for each child, and then writes it unconditionally. A BDirectory gets an entry with a trailing slash and is recursed into; anything else gets a plain entry and its bytes are copied. No point in that walk lets a caller have a say, so the content of the archive is always exactly the content of the directory.

That matters because the method takes only a directory, a prefix and an output stream. Someone who wants a bundle without, say, temporary files can only tidy the source folder first, which changes station data just to influence an export. Filtering the finished archive afterwards is no better, since the unwanted bytes are read and compressed before being thrown away. The walk already knows each entry path before it opens anything, so the decision belongs there.

I want the decision expressed as a Predicate over the entry path. A set of excluded names is the obvious alternative, but it handles only exact paths and cannot say "anything ending in .tmp" without further matching rules. Handing over the BIFile itself would be more powerful, yet the file alone does not carry its position in the archive, which is what a caller packing a bundle thinks in. The string the ZIP will store is the most direct thing to judge.

For folders there is a choice between passing the bare path and passing it with the trailing slash. I pass the stored form with the slash, so a predicate can tell a folder "cache/" from a file called "cache" without a second argument. I compute that name once, test it, and use the same value for the directory entry, so the tested path and the written path cannot drift apart. The recursion still has to receive the path without the slash, because the prefix is joined to the child name with its own "/".

Take a directory holding a.json and a folder cache that contains b.tmp, packed with an empty prefix. Under the present lines the entries are a.json, cache/ and cache/b.tmp, in whatever order listFiles() gives the top-level children. With a filter that rejects "cache/", only a.json is written: the loop moves on before the recursion, so b.tmp is never offered to the filter. With a filter that rejects names ending in ".tmp", the result is a.json and cache/, because the folder itself was accepted and its entry is written before its children are examined.

That last outcome is deliberate. Dropping folders that end up empty would mean looking ahead through the subtree before writing the folder entry, and a folder that is empty on the station already gets an entry today. The reverse case also deserves a clear statement in the Javadoc: accepting "cache/b.tmp" has no effect if "cache/" is turned down. With a non-empty prefix such as "data", the filter sees "data/a.json", again the path as stored, and the recursion must hand the same filter down or nested files would escape it.

The existing three-argument method stays and delegates with a predicate that accepts everything. BManagerImportExportOps calls it with an empty prefix for both of its packing jobs, and those calls keep compiling and get the same entries in the same order, since an always-true test never skips a child. Keeping one walk behind both signatures also means there is no second copy of the copying loop to maintain. The only new dependency is java.util.function.Predicate from the standard library.

A test should pack a small nested tree through both signatures and read back the entry names. It should pin that the unfiltered call yields everything, that a rejected folder takes its nested files with it, that a rejected nested file leaves its folder entry in place, and that the filter receives folder paths with the slash and file paths without it. A case with a non-empty prefix is worth having too, because a filter written against bare file names would silently match nothing there.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -172,23 +173,53 @@
   /**
    * Recursively writes all files and subdirectories from a BIDirectory into a ZipOutputStream.
    * Directory entries are stored as {@code name/} (trailing slash) per the ZIP convention.
+   * Nothing is left out; use
+   * {@link #zipBIDirectory(BIDirectory, String, ZipOutputStream, Predicate)} to pack a selection.
    *
    * @param dir         the directory to pack
    * @param prefix      the ZIP entry path prefix (empty string for top-level calls)
    * @param zos         the open Zip output stream to write into
    */
   public static void zipBIDirectory(BIDirectory dir, String prefix, ZipOutputStream zos)
+    throws IOException {
+    zipBIDirectory(dir, prefix, zos, entryName -> true);
+  }
+
+  /**
+   * Recursively writes the files and subdirectories accepted by {@code filter} from a BIDirectory
+   * into a ZipOutputStream.
+   * - The filter is given each entry path exactly as it would be stored in the ZIP, including the
+   *   prefix. Directory paths end with a slash, file paths do not.
+   * - A rejected directory is left out together with everything beneath it; the filter is not
+   *   asked about its contents.
+   * - An accepted directory keeps its own entry even if all of its contents are rejected.
+   *
+   * @param dir         the directory to pack
+   * @param prefix      the ZIP entry path prefix (empty string for top-level calls)
+   * @param zos         the open Zip output stream to write into
+   * @param filter      returns true for each entry path that is to be packed
+   * @throws IOException if a file cannot be read or the ZIP stream cannot be written
+   */
+  public static void zipBIDirectory(BIDirectory dir, String prefix, ZipOutputStream zos,
+                                    Predicate<String> filter)
     throws IOException {
     for (BIFile file : dir.listFiles()) {
       // Entry paths always use "/" as the separator. A file "b" in folder "a" becomes "a/b".
       String entryName = prefix.isEmpty()
         ? file.getFileName()
         : prefix + "/" + file.getFileName();
+      // The filter judges the name as stored, so a folder "a" is offered as "a/".
+      String storedName = file instanceof BDirectory ? entryName + "/" : entryName;
+      if (!filter.test(storedName)) {
+        // Skipping a directory here also skips its whole subtree.
+        continue;
+      }
       if (file instanceof BDirectory) {
         // Write a directory entry and recurse into it
-        zos.putNextEntry(new ZipEntry(entryName + "/"));
+        zos.putNextEntry(new ZipEntry(storedName));
         zos.closeEntry();
-        zipBIDirectory((BIDirectory) file, entryName, zos);
+        // The prefix goes down without the trailing slash; the separator is added per child.
+        zipBIDirectory((BIDirectory) file, entryName, zos, filter);
       } else {
         zos.putNextEntry(new ZipEntry(entryName));
         try (BufferedInputStream bis =
